When a list mixes items with different row layouts, the adapter can hand an item a recycled row that was inflated from some other item's layout. This happens whenever no layout array is given, and also when an item's layout is missing from the array, because that layout falls back to type 0. The item then binds itself to a row that lacks the views it expects, which shows wrong content or crashes. Recycled rows should only be reused by items with the same layout, and a fresh row should be inflated otherwise, whatever layout array the adapter was built with.

Today getView inflates a row only when ListView passes a null convertView. Any non-null convertView goes straight to item.initializeView, with no check that it came from the item's layout. ListView recycles by view type, so this is safe only when getItemViewType gives every distinct layout its own type. Two paths break that. With no layout array, getViewTypeCount returns 1 and every row shares one recycle pool. With an array that leaves out a layout, getItemViewType returns 0 for that layout, so it shares a pool with whatever sits at index 0.

Some screens probably build the adapter with the single-argument constructor and then add separators, checkbox items and similar rows into one list. There, a row inflated for a separator can be handed to a checkbox item. Its initializeView probably calls findViewById for children the separator layout does not have. It then gets null and either crashes or silently shows stale content. The existing comment on getViewTypeCount already names this hazard, but nothing in the code guards against it.

The adapter should remember which layout each row it returns was inflated from. Before reusing a recycled row, it should compare that layout with item.getLayout(). On a match the row is reused as before. Otherwise a new row is inflated from the item's layout. This needs no change to callers and no change to how view types are counted. Screens that already pass a complete layout array see identical behaviour, because every recycled row they receive already matches.

I can record the layout in a few places. The obvious one is the view's tag. I avoid it because items probably use setTag for their own holders inside initializeView, and the keyed setTag variant needs a resource id that this utility package does not own. Deriving view types from the layout ids on the fly is another option the code suggests, but getViewTypeCount must be fixed before items arrive, so that cannot work without an array. I settle on a side table, a WeakHashMap from View to the layout id. A row that ListView drops is then collected normally and the table never pins it. View does not override equals or hashCode, so the map keys on identity, which is what I want. Everything runs on the UI thread, so the unsynchronized map is fine.

Inflation moves into a small private helper that inflates exactly as today, with the item's layout and a null root, and records the result in the map. A second private helper answers whether a given view was inflated from a given layout. A view missing from the map counts as a mismatch. In practice every view ListView recycles came from this getView and is strongly held while it is offered, so it will be found. If some foreign view ever reaches getView, inflating a fresh row is the safe answer. Both helpers stay private so the public surface does not grow.

Two comments become wrong and need mending. The one inside getView says rows are inflated only when no recycled view is given; that is no longer true. The warning that initializeView must rebind every field still holds, but only for previous items of the same layout. The comment on getViewTypeCount should say that a shared pool now costs an extra inflation rather than risking a mismatched row. The fallback remark in getItemViewType should say the same for layouts missing from the array.

As an example, take an adapter built without a layout array, holding a separator at position 0 and a checkbox item at position 1, where the list scrolls so that the separator's row is recycled for position 1. Today getView receives the separator row as convertView, skips inflation, and the checkbox item binds to it. With the new lines, the map says that row came from the separator layout. That differs from the checkbox layout, so a checkbox row is inflated and bound instead. In the other direction, take an adapter built with an array of a separator layout and a two-line layout. A recycled two-line row offered to another two-line item is found in the map under the two-line layout, matches, and is reused with no extra inflation, exactly as now.

The cost of the guard is one map lookup per bind. There is also an occasional extra inflation in single-pool adapters, where a mismatched row is discarded instead of reused. That is a fair price for correctness, and callers who care can still pass a full layout array to avoid it. Nothing a caller passes or receives changes. add, addAll, reload, getItems and isEnabled are untouched, and getView still returns the row that initializeView was given. If an item's getLayout result changes between binds, the check also catches that, since it compares against the current value each time.

A test should drive getView directly with a hand-made convertView. It should first obtain a row for an item with layout A from a null convertView. Passing that row back for another layout A item should return the very same instance. Passing it for an item with layout B, on an adapter with no array, should return a different instance, and the B item's initializeView should receive that new row. A further case should use an array that omits layout B, to confirm the type-0 fallback no longer leads to a mismatched bind.

Imports for Map and WeakHashMap join the existing java.util imports. The field is initialized inline, so neither constructor needs touching and the delegating single-argument constructor keeps working unchanged.

@@ -12,12 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EnhancedArrayAdapter extends ArrayAdapter<EnhancedListItem> {
 	/**
 	 * An item's view type is the index of its layout in this array.
 	 */
 	private int[] iLayoutViews;
+	
+	/**
+	 * Layout each row view returned by getView was inflated from, so that a recycled view can be
+	 * checked before it is handed to an item with another layout. Weak keys let rows dropped by the
+	 * list be collected.
+	 */
+	private final Map<View,Integer> iInflatedLayouts = new WeakHashMap<View,Integer>();
 	
 	public EnhancedArrayAdapter(Context context, int[] layoutViews) {
 		super(context,0,new ArrayList<EnhancedListItem>());
@@ -66,7 +75,7 @@
 	
 	/**
 	 * With no layout array there is one view type, so a recycled row may have been inflated from
-	 * another item's layout.
+	 * another item's layout; getView then inflates a fresh row instead of reusing it.
 	 */
 	@Override
 	public int getViewTypeCount() { return (iLayoutViews == null ? 1 : iLayoutViews.length); }
@@ -75,7 +84,8 @@
 	public int getItemViewType(int position) {
 		if (iLayoutViews != null) {
 			int layout = getItem(position).getLayout();
-			// Layouts missing from the array fall back to type 0.
+			// Layouts missing from the array fall back to type 0; getView reinflates rows whose
+			// layout does not match the item's.
 			for (int i=0; i<iLayoutViews.length; i++) if (iLayoutViews[i] == layout) return i;
 		}
 		return 0;
@@ -84,10 +94,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EnhancedListItem item = getItem(position);
-		// Inflates only when no recycled view is given, so initializeView must rebind every field
-		// a previous item may have set.
-		if (convertView == null) convertView = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(item.getLayout(),null);
+		int layout = item.getLayout();
+		// A recycled view is reused only when it was inflated from the item's own layout. Without a
+		// layout array, or for a layout missing from it, ListView may hand over a row built for
+		// another layout, and binding the item to it would look up views that are not there.
+		if (convertView == null || !isInflatedFrom(convertView, layout)) convertView = inflateRow(layout);
+		// initializeView must still rebind every field a previous item of the same layout may have set.
 		item.initializeView(getContext(),convertView, position);
 		return convertView;
 	}
+	
+	private boolean isInflatedFrom(View view, int layout) {
+		Integer inflated = iInflatedLayouts.get(view);
+		return inflated != null && inflated.intValue() == layout;
+	}
+	
+	private View inflateRow(int layout) {
+		View view = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout,null);
+		iInflatedLayouts.put(view, layout);
+		return view;
+	}
 }
